The factory tests check tenant switching only one way: a switch into t2 from no context, and a switch into the "system" database. Nothing shows that a switch into a listed tenant sets its own data source and identifier. Nothing shows that moving from one tenant to another hands back the replaced context. Nothing shows that a proxied call made with no context set leaves none behind. The identifier lookups and per-tenant getters are checked for one tenant only. The suite should cover these paths so that a leaking or mis-mapped tenant switch fails a test.

The suite's behaviour tests rest on two things: switchTenant, and the proxies that getAuthorityInstance and getOrganizationInstance return. The proxy test starts with no context, switches to t2, and sets a "before" marker data source. It then calls t1 proxies and checks that the t2 context and the marker come back, on success and on a NullPointerException. The default-database test switches to "system" and checks the tenant code, TENANT_IDENTIFIER and the data source name. That is the only place the suite looks at what a plain switchTenant installs.

So the mapping from a listed tenant to its identifier is never checked after a switch. If switchTenant("t1") installed the context but left the data source alone, or set TENANT_IDENTIFIER to the wrong value, no assertion would catch it. The "t1/ds1" result of getManager only shows what the proxy sees during its own call, not what a direct switch leaves in place. I add a test that switches to t1 and expects tenant code "t1", TENANT_IDENTIFIER "ds1" and data source "ds1". For "system" the identifier and the data source name are the same string, and getIdentifierFromTenantid("t2") gives "ds2", so for a listed tenant the identifier is probably "ds1" and it probably names both. I keep the same try/finally clean-up the other switching tests use.

The only shown case of switchTenant returning a context is from no context (null) and from t2 to t2 (the same object). A switch from one real tenant to another is never checked, and that is what a caller restoring state actually relies on. The second new test switches to t1 and keeps that context. It then requires assertSame on the value switchTenant("t2") returns, tenant code "t2", and data source "ds2". Inside t2 it calls the t1 organisation proxy, expects "Zhang", and then t2's context and "ds2" again. This is the same restore guarantee as the marker test, but with a real tenant's data source instead of an arbitrary marker. It ends with a switch to "system", which must hand back t2 and set the data source to "system".

There is a silent assumption across the suite. The header says later tests start with no context, and the proxy test asserts that the first switchTenant("t2") returns null. JUnit does not promise that the organisation test runs before it, and that test calls proxies with nothing set. If a proxy left its tenant's context in place when there was none before, the null assertion would depend on method order. I add a test that makes this explicit. With no context set, it calls the t2 authority proxy (expecting "t2/ds2") and the t1 organisation proxy. It also calls a t2 getUserById(null, ...) that should throw NullPointerException, the same way the t1 call does in the proxy test. Then it requires switchTenant("t1") to return null. With the current code, if the proxy restores properly, each call returns and the switch reports null. A leaking proxy would make the switch return a t1 or t2 context and fail the test, no matter in what order methods run.

I expect "t2/ds2" because the shown calls give "t1/ds1" for both getManager(null) and getManager("t1"). The answer probably comes from the active tenant code and data source, not from the argument. The NullPointerException for a null user id in t2 is probably the same code path as in t1, since both organisation proxies come from the same factory method.

In the existing proxy test I add one more case, made while t2 is already current: a t2 organisation proxy call. The comment about switching to the current tenant suggests switchTenant may short-circuit in that case. So I do not assert a getManager string that depends on whether the data source is set again. I assert only what the contract promises: the call answers "Chen", and afterwards the context is the same t2 object and the data source is still "before". This covers the same-tenant path of the proxy, which today is reached only through a direct switchTenant.

The identifier test checks "ds2" one way and "t2" the other way, and "t9" as unknown. I add the t1 pair, "ds1" from "t1" and "t1" from "ds1", so a swap between the two tenants' entries would show. I also add a round-trip test over getAllIdentifierList. For every identifier except "system", getTenantidByIdentifier followed by getIdentifierFromTenantid must give back the same identifier. I skip "system" because it is not in the tenant list and nothing in the suite says what getTenantidByIdentifier returns for it. Asserting a guess there would pin behaviour the tests have never described. For "ds1" the loop goes to "t1" and back to "ds1", and for "ds2" to "t2" and back to "ds2". Under the present code both are expected to pass. A new tenant with a broken reverse mapping would fail without a new assertion.

The getter test calls every per-tenant getter with t1 only. I add getPersistenceInstance("t2"), which must also be TestHost.Access. I also add t2 calls to the authority and calendar getters, expecting "t2/ds2" and 0 as their t1 counterparts give "t1/ds1" and 0. That shows the factory builds a working adapter for the second tenant too, not just for the first one registered. I leave the organisation, select-user and identity getters at t1. Chen for t2 is already covered, and the D tree root and the "zhang" login are only known for t1.

I loosen no existing assertion. Every new switching test clears ContextHolder and DataSourceContextHolder in finally, which keeps the promise in the header. The proxy-without-context test opens its try only around the switch, because the proxy calls before it are expected to leave nothing to clear. If one did leak, the assertNull inside the try would fail and the finally would still reset the holders.

The header comment now lists the new areas: switches between tenants, and proxied calls made with no earlier context. Its last sentence about clearing holders still holds for every test that switches.

No new imports are needed. Context, ContextFactory, HorizonCore, assertSame, assertNull and assertThrows are already imported. The loop uses only the String elements of the list that the identifier test already compares against Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Tests ThirdAdapterFactory, which hands out adapters per tenant over the organisation cache that
- * @BeforeAll builds once. The tests cover the tenant lookups, the switching of context and data
- * source around proxied calls, and the class each getter returns. Tests that switch tenants clear
+ * @BeforeAll builds once. The tests cover the tenant lookups in both directions, the switching of
+ * context and data source into a tenant, between tenants and around proxied calls (also when no
+ * context was set before), and the class each getter returns. Tests that switch tenants clear
  * ContextHolder and DataSourceContextHolder in finally, so later tests start with no context.
  */
 package com.evtetec.third;
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	void proxiedCallWithoutAnEarlierContextLeavesNoneBehind() {
+		// No context is set before these calls. Each proxy must put back exactly that, so the
+		// switchTenant that follows still reports no earlier context, whether the call succeeded
+		// or failed.
+		assertEquals("t2/ds2", ThirdAdapterFactory.getAuthorityInstance("t2").getManager(null));
+		assertEquals("Zhang", ThirdAdapterFactory.getOrganizationInstance("t1").getUserById("u1", "t1").get("name"));
+		assertThrows(NullPointerException.class, () -> ThirdAdapterFactory.getOrganizationInstance("t2").getUserById(null, "t2"));
+		try {
+			assertNull(ThirdAdapterFactory.switchTenant("t1"));
+		} finally {
+			ContextHolder.setContext(null);
+			DataSourceContextHolder.setDataSourceType(null);
+		}
+	}
+
+	@Test
 	void proxiedCallRunsInTheTenantAndRestoresTheEarlierContext() {
 		// switchTenant returns the context that was set before. With none set it returns null, and
 		// it then installs t2's context.
@@ -59,6 +76,11 @@
 			// getUserById(null) throws. The two asserts after it show that the context and data
 			// source are restored even when the proxied call fails.
 			assertThrows(NullPointerException.class, () -> ThirdAdapterFactory.getOrganizationInstance("t1").getUserById(null, "t1"));
+			assertSame(t2, ContextFactory.INSTANCE.getContext());
+			assertEquals("before", DataSourceContextHolder.getDataSourceName());
+			// A proxy for the tenant that is already current answers from t2 and leaves the same
+			// context and the "before" data source in place.
+			assertEquals("Chen", ThirdAdapterFactory.getOrganizationInstance("t2").getUserById("u1", "t2").get("name"));
 			assertSame(t2, ContextFactory.INSTANCE.getContext());
 			assertEquals("before", DataSourceContextHolder.getDataSourceName());
 			// Switching to the tenant that is already current returns the current context itself.
@@ -87,18 +109,70 @@
 	}
 
 	@Test
+	void switchToATenantDatabase() {
+		// A listed tenant maps to its own identifier, which names both TENANT_IDENTIFIER and the
+		// data source.
+		ThirdAdapterFactory.switchTenant("t1");
+		try {
+			assertEquals("t1", ContextFactory.INSTANCE.getContext().getTenantCode());
+			assertEquals("ds1", HorizonCore.TENANT_IDENTIFIER.value());
+			assertEquals("ds1", DataSourceContextHolder.getDataSourceName());
+		} finally {
+			ContextHolder.setContext(null);
+			DataSourceContextHolder.setDataSourceType(null);
+		}
+	}
+
+	@Test
+	void switchBetweenTenantsReturnsEachEarlierContext() {
+		ThirdAdapterFactory.switchTenant("t1");
+		try {
+			Context t1 = ContextFactory.INSTANCE.getContext();
+			// Each switch hands back the context it replaces and moves the data source along.
+			assertSame(t1, ThirdAdapterFactory.switchTenant("t2"));
+			Context t2 = ContextFactory.INSTANCE.getContext();
+			assertEquals("t2", t2.getTenantCode());
+			assertEquals("ds2", DataSourceContextHolder.getDataSourceName());
+			// A t1 proxy called from t2 still answers from t1 and leaves t2 and ds2 in place.
+			assertEquals("Zhang", ThirdAdapterFactory.getOrganizationInstance("t1").getUserById("u1", "t1").get("name"));
+			assertSame(t2, ContextFactory.INSTANCE.getContext());
+			assertEquals("ds2", DataSourceContextHolder.getDataSourceName());
+			assertSame(t2, ThirdAdapterFactory.switchTenant("system"));
+			assertEquals("system", DataSourceContextHolder.getDataSourceName());
+		} finally {
+			ContextHolder.setContext(null);
+			DataSourceContextHolder.setDataSourceType(null);
+		}
+	}
+
+	@Test
 	void identifiersOfTheTenants() {
 		// The identifiers come in the order of the tenant list, followed by "system".
 		assertEquals(Arrays.asList("ds1", "ds2", "system"), ThirdAdapterFactory.getAllIdentifierList());
 		assertEquals("ds2", ThirdAdapterFactory.getIdentifierFromTenantid("t2"));
 		assertNull(ThirdAdapterFactory.getIdentifierFromTenantid("t9"));
 		assertEquals("t2", ThirdAdapterFactory.getTenantidByIdentifier("ds2"));
+		assertEquals("ds1", ThirdAdapterFactory.getIdentifierFromTenantid("t1"));
+		assertEquals("t1", ThirdAdapterFactory.getTenantidByIdentifier("ds1"));
+	}
+
+	@Test
+	void identifiersOfTheTenantsRoundTrip() {
+		// Every tenant identifier leads back to a tenant that maps to the same identifier.
+		// "system" belongs to no tenant, so it is left out.
+		for (String identifier : ThirdAdapterFactory.getAllIdentifierList()) {
+			if ("system".equals(identifier)) {
+				continue;
+			}
+			assertEquals(identifier, ThirdAdapterFactory.getIdentifierFromTenantid(ThirdAdapterFactory.getTenantidByIdentifier(identifier)));
+		}
 	}
 
 	@Test
 	void eachGetterReturnsTheRegisteredAdapter() {
 		assertInstanceOf(TestHost.Access.class, ThirdAdapterFactory.getPersistenceInstance());
 		assertInstanceOf(TestHost.Access.class, ThirdAdapterFactory.getPersistenceInstance("t1"));
+		assertInstanceOf(TestHost.Access.class, ThirdAdapterFactory.getPersistenceInstance("t2"));
 		assertInstanceOf(TestHost.Forms.class, ThirdAdapterFactory.getFormInstance());
 		assertInstanceOf(TestHost.Tenants.class, ThirdAdapterFactory.getTenantInfo());
 		assertInstanceOf(SessionAdapter.class, ThirdAdapterFactory.getSessionInfo());
@@ -108,5 +182,8 @@
 		// d1 is the root of the D tree because it is the only dept without a pid.
 		assertEquals("d1", ThirdAdapterFactory.getSelectUser("t1").getOrgTree("D").getRoot().getData().getId());
 		assertTrue(ThirdAdapterFactory.getIdentityInstance("t1").checkUserExist("zhang", "t1"));
+		// The per-tenant getters answer for t2 from t2's own context and data source.
+		assertEquals("t2/ds2", ThirdAdapterFactory.getAuthorityInstance("t2").getManager("t2"));
+		assertEquals(0, ThirdAdapterFactory.getCalendarInstance("t2").getWorkdaysFromTwoDate("", "", 0, "t2"));
 	}
 }
